DealCategorySetView.setView is harder to follow than its job requires. The inflated strip sits in a nullable class property, although each call creates a fresh one and only that call uses it. The same centring scroll, with the same offset, is spelled out for a tab click, the first display, a holder change and a sticky appearance. The shop reload request is also buried inside the click handler. Please simplify this so each rule is stated once and no strip outlives its call in this class. Callers and on-screen behaviour must notice no difference.

The itemView property is the first thing I want to remove. It starts as null, setView assigns it a freshly inflated MainStickyConstraintLayout, and the same call then reads it back three times: in itemView?.let, when it sets mainStickyOnAppearListener, and in return itemView. Nothing in that sequence needs a value from an earlier call, so the property is really a local variable with too wide a scope.

That scope has a cost for the reader. Because the property is mutable and nullable, each use goes through a safe call, and a comment before the return has to explain that the value cannot be null there. The cast is to the non-null type MainStickyConstraintLayout, so it either succeeds or throws. A local value of that type states the same fact in the type system, and both the safe calls and the comment become unnecessary.

There is also a small lifetime effect. As long as a DealCategorySetView instance is referenced, its itemView property keeps the last strip reachable. MainStickyCreateView calls setView on a newly constructed DealCategorySetView, so that instance probably does not live long, and I do not claim a leak in practice. Still, an object that only builds a view has no reason to remember it.

The second weakness is the repeated scroll. There are four calls to scrollToPositionInCenter on horizontalRecyclerView: after a tab click, at first display, in onHolderTabPositionChanged, and in onAppear. All four pass scrollOffsetX, and only the position and the animation flag differ. If the offset rule changes one day, four calls have to be kept in step, and a missed one would show up only as a tab that is slightly off centre in one situation.

I therefore put the scroll into one local function, centerTab, declared directly after scrollOffsetX. It takes the position and a named animate argument. A local function suits this better than a private method, because it captures both the RecyclerView and the offset, which a method would need as two extra parameters on every call. The named argument also helps, since a bare true or false in the middle of three arguments says little.

Two of the four scrolls come right after categoryAdapter.updateSelectedItem with the same position: the first display and the holder callback. They are the same operation, showing a tab that was chosen by code rather than by the user. I give that pair its own local function, showTab, which highlights the tab and then calls centerTab without animation. The order of highlight first and scroll second stays as it is.

I considered routing the click and the appear listener through showTab as well, and I decide against both. The click has to animate, and its listener is created inside the initializer of categoryAdapter, so it cannot use a local function that is declared after that adapter. The appear listener today only scrolls and does not touch the highlight. Adding an updateSelectedItem call there might be harmless, but it would be new behaviour. Both use centerTab instead.

The third part is the click handler itself. It looks up adapter.getItem(position) twice, builds a DDeal01, and then passes seven positional arguments to updateCallBack before it gets to the selection. I move the request into a private method, requestFirstPage, which receives the entity, the adapter position and the two shop numbers. The handler reads the item once and passes on its numbers. The replacement of null by an empty string stays in the handler, next to the comment that explains it.

Here is a concrete click. Suppose adapterPos is 5 and the clicked item has dshopNo "A1" and a null rnkhDshopNo. The present lines build a DDeal01 with "A1", an empty string and pageNo 1, and then invoke updateCallBack with data.requestId, 5, 1, ChangeDataType.UPDATE, that object, false and 0. The new lines produce exactly the same object and the same seven arguments in the same order. If updateCallBack is null, the safe call skips the invocation in both versions.

The scroll can be traced in the same way. With a margin of 16dp at density 2, itemMargin is 32 and scrollOffsetX is -16. If data.selectedPosition is 2 when the strip is built, the present lines call updateSelectedItem(2) and then scrollToPositionInCenter(2, false, -16). Afterwards showTab(2) makes those same two calls. A click on position 3 still ends in scrollToPositionInCenter(3, true, -16), now through centerTab.

The timing of the reads matters as much as the values. The onAppear method must read data.selectedPosition when the strip appears, not when the listener is installed, because the holder may have moved the selection in between. I keep that expression inside onAppear, so it is evaluated on each appearance. The holder callback likewise uses the position it is given and does not look at the entity.

For the structure of setView, I return stickyView.also with the existing block as its body. This gives back the same instance that is inflated, as the final return does today, and it keeps the setup code at its current nesting. Flattening the block completely would also be possible, but it would re-indent code whose logic does not change and hide the parts that do. I prefer also to apply here, because apply would make the view an implicit receiver around code that already has several nested scopes.

One consequence deserves a mention. Since requestFirstPage is a member, the click listener now holds a reference to the DealCategorySetView instance. With the itemView property gone, that instance no longer holds the strip, so the reference does not keep an old view reachable. A top-level function would avoid the reference, but it would separate the request from the only class that uses it. The property is private, so no other file can depend on it.

A test should fix the behaviour that must not move. With a stored selection of 2, the strip should start with tab 2 highlighted and centred. A holder change should move both the highlight and the scroll. An appearance after data.selectedPosition has changed should centre on the new value. A click should send one request for page 1, with empty strings in place of null shop numbers, and should be the only case that animates. Two consecutive setView calls should return two distinct views, each with its own appear listener.

@@ -24,12 +24,6 @@
 
 class DealCategorySetView {
 
-    /**
-     * Holds the most recently inflated strip. Each successful setView call replaces it, and the
-     * listeners set up below work on that instance.
-     */
-    private var itemView : MainStickyConstraintLayout? = null
-
     fun setView(
         parent: ViewGroup,
         data: DealCategoryEntity,
@@ -43,9 +37,9 @@
 
         // Inflated with no parent, so whoever attaches it supplies layout params. The cast throws
         // if the layout root is not a MainStickyConstraintLayout.
-        itemView = LayoutInflater.from(parent.context).inflate(R.layout.deal_category_view, null) as MainStickyConstraintLayout
+        val stickyView = LayoutInflater.from(parent.context).inflate(R.layout.deal_category_view, null) as MainStickyConstraintLayout
 
-        itemView?.let {
+        return stickyView.also {
             val horizontalRecyclerView = it.findViewById<RecyclerView>(R.id.horizontalRecyclerView)
 
             // 탭 아이템간 마진 적용
@@ -53,29 +47,23 @@
             // Half the tab margin, negated, is passed to every centring scroll. For example, 16dp
             // at density 2 gives a 32px margin and an offset of -16.
             val scrollOffsetX = -(itemMargin * 0.5f).toInt()
+
+            // Every scroll of this strip goes through here, so all of them share the same offset.
+            fun centerTab(position: Int, animate: Boolean) {
+                horizontalRecyclerView.scrollToPositionInCenter(position, animate, scrollOffsetX)
+            }
+
             val categoryAdapter = DealCategoryAdapter(true).apply {
                 setListener(object : OnDealCategoryItemClickListener {
                     override fun onDealCategoryItemClick(adapter: DealCategoryAdapter, position: Int) {
                         // Missing shop numbers become empty strings, and the reload always asks
                         // for page 1 of the clicked category.
-                        val dshopNo = adapter.getItem(position).dshopNo ?: ""
-                        val rnkhDshopNo = adapter.getItem(position).rnkhDshopNo ?: ""
-
-                        val originalData = DDeal01(
-                            dshopNo = dshopNo,
-                            rnkhDshopNo = rnkhDshopNo,
-                            pageNo = 1
-                        )
-
-                        // update
-                        data.updateCallBack?.invoke(
-                            data.requestId,
+                        val category = adapter.getItem(position)
+                        requestFirstPage(
+                            data,
                             adapterPos,
-                            1,
-                            ChangeDataType.UPDATE,
-                            originalData,
-                            false,
-                            0
+                            category.dshopNo ?: "",
+                            category.rnkhDshopNo ?: ""
                         )
 
 
@@ -89,11 +77,7 @@
 
                         // Animated here because the user caused it; the programmatic re-centres
                         // below jump without animation.
-                        horizontalRecyclerView.scrollToPositionInCenter(
-                            position,
-                            true,
-                            scrollOffsetX
-                        )
+                        centerTab(position, animate = true)
 
                         // Runs after the entity and both strips already reflect the new position.
                         listenerMainSticky.onTabItemClick(position, 0)
@@ -114,37 +98,57 @@
                 adapter = categoryAdapter
             }
 
-            // This copy starts on the stored selection. Later positions arrive through
-            // onHolderTabPositionChanged.
-            categoryAdapter.updateSelectedItem(data.selectedPosition)
+            // Shows a tab that was chosen by code: highlights it and jumps there without
+            // animation.
+            fun showTab(position: Int) {
+                categoryAdapter.updateSelectedItem(position)
+                centerTab(position, animate = false)
+            }
 
-            // Jumps without animation so the strip first appears already centred on the stored
-            // tab.
-            horizontalRecyclerView.scrollToPositionInCenter(data.selectedPosition, false, scrollOffsetX)
+            // This copy starts on the stored selection, so the strip first appears already centred
+            // on that tab. Later positions arrive through onHolderTabPositionChanged.
+            showTab(data.selectedPosition)
 
             // [스크롤 이동] - data dispatch 시 Holder 포지션이 변경될 경우
-            data.onHolderTabPositionChanged = {
-                categoryAdapter.updateSelectedItem(it)
-
-                horizontalRecyclerView.scrollToPositionInCenter(it, false, scrollOffsetX)
-            }
+            data.onHolderTabPositionChanged = { showTab(it) }
 
             // Sticky 화면 Appear 시 스크롤 이동
-            itemView?.mainStickyOnAppearListener = object : MainStickyOnAppearListener {
+            stickyView.mainStickyOnAppearListener = object : MainStickyOnAppearListener {
                 // Reads data.selectedPosition at appear time, so a tab picked in the list holder
                 // while the strip was hidden is centred on.
                 override fun onAppear() {
-                    horizontalRecyclerView.scrollToPositionInCenter(
-                        data.selectedPosition,
-                        false,
-                        scrollOffsetX
-                    )
+                    centerTab(data.selectedPosition, animate = false)
                 }
 
             }
         }
+    }
 
-        // Non-null here, since the inflate and cast above either succeed or throw.
-        return itemView
+    /**
+     * Requests page 1 of the given shop through the entity's updateCallBack. Nothing is requested
+     * when no callback is set.
+     */
+    private fun requestFirstPage(
+        data: DealCategoryEntity,
+        adapterPos: Int,
+        dshopNo: String,
+        rnkhDshopNo: String
+    ) {
+        val originalData = DDeal01(
+            dshopNo = dshopNo,
+            rnkhDshopNo = rnkhDshopNo,
+            pageNo = 1
+        )
+
+        // update
+        data.updateCallBack?.invoke(
+            data.requestId,
+            adapterPos,
+            1,
+            ChangeDataType.UPDATE,
+            originalData,
+            false,
+            0
+        )
     }
 }
